The clock checks in this class, checkClock1 through checkClock5, always read the system wall clock. Which of their three lines prints depends on timing luck, and the backwards branch practically never runs. The same applies to the readTime, currentTimeString and newDate methods. None of this can be exercised in a repeatable way. I want to be able to construct the probe with my own source of millisecond readings so every branch and every returned value can be driven deliberately. Plain construction must keep using the system clock exactly as today.

Every time-dependent method in this class calls System.currentTimeMillis directly. That covers the five checkClock methods, readTimeA, readTimeB and readTimeC, the three currentTimeString variants, and the newDate methods, which rely on the no-argument Date constructor and so on the same clock. The checkClock methods are the clearest case. Each takes startTs from one reading. It then takes a second reading for the less-than test and, if that fails, a third reading for the equality test. The branch that prints depends entirely on how fast those reads run relative to the millisecond tick.

The comment on checkClock1 already says the first branch runs only if the wall clock moves backwards between reads. That happens only when system time is adjusted. So the "csaijgzeis" line, and its counterparts in the other four checks, are effectively unreachable on demand. The choice between the equality line and the final line is a race on the millisecond boundary. Nobody can write a check that expects a particular line, and the values returned by readTimeA or currentTimeString cannot be predicted either.

The remedy that fits this class is to give it a clock source it reads from, rather than hard-wiring the system call. The standard library already has java.util.function.LongSupplier, which is exactly a source of long values. The file already writes java.util.Date fully qualified instead of importing it, so I will refer to java.util.function.LongSupplier the same way and leave the imports alone. The class gains one final field holding the supplier and a constructor that accepts one. A no-argument constructor delegates with System::currentTimeMillis, so plain construction behaves exactly as it does now.

Keeping the no-argument constructor matters. Elsewhere in the program the probe is built with new ClockProbe() and then spinLoop8 is called, and that has to keep compiling and behaving identically. Before this change the class has only the implicit default constructor. Once I declare a constructor with a parameter, that implicit one disappears, so the explicit public no-argument constructor is required, not optional. spinLoop8 itself does not touch the clock, so its result is unchanged.

I considered passing the supplier as a parameter to each method instead. That would change the signatures of checkClock1 through checkClock5, the readTime methods and the rest, and force every existing call site to supply a clock. A static, settable clock would avoid the signature change, but it would leak between instances and between tests. A field fixed at construction keeps each probe independent and leaves every method signature as it is.

Within each method the change is mechanical but must keep the number and order of readings. checkClock methods still take startTs first. They still take a fresh reading for the less-than test and another fresh reading for the equality test. I deliberately do not collapse the two comparison reads into one. That would change which readings decide the outcome and would alter behaviour even under the default clock. readTimeA, readTimeB and readTimeC return clock.getAsLong() unchanged. The currentTimeString variants wrap it in String.valueOf as before. The newDate methods use the Date constructor that takes milliseconds, fed by the supplier. Under the default supplier that gives the same instant as the no-argument constructor.

Some examples with a scripted supplier show what becomes possible. A supplier that yields 1000 then 999 makes checkClock1 take startTs 1000 and see 999 < 1000 on the second read, so it prints "csaijgzeis". Only two readings are consumed. A supplier that yields 1000, 1000 fails the less-than test because 1000 is not below 1000. That needs a third reading, so the sequence must be 1000, 1000, 1000 for the equality branch to print "zsnpbzdou". The sequence 1000, 1001, 1002 fails both tests and prints "fubo". Today the same method, given whatever the system clock returns, prints one of the last two lines depending on timing, and almost never the first.

One edge case follows directly from the separate reads. The sequence 1000, 1001, 1000 fails the less-than test on 1001 but passes the equality test on the third reading. It prints the equality line even though the second reading was later than the start. That behaviour exists today too; it is just invisible under the system clock. A test should pin it down so that nobody later "optimises" the method into a single comparison read without noticing the change.

For the value-returning methods the examples are simpler. With a supplier that always returns 123456, readTimeA returns 123456, currentTimeString returns "123456", and newDate1 returns a Date whose getTime is 123456. Under the default constructor these return whatever the system clock reads at the moment of the call, exactly as before.

The static logMessage methods, the spinLoop methods, the throwWrapped methods and runExternalTasks do not read the clock. They stay as they are. The supplier has no influence on runExternalTasks, whose collaborators presumably have their own timing behaviour. I will say so in the constructor's documentation so nobody expects the injected clock to reach them.

Several comments become false and need mending. The header currently says the helpers share no fields, which will no longer be true once the clock field exists. It also says the methods can run in any order. With a scripted supplier the order decides which reading each method receives, so I drop that clause and keep the true statement that no method calls another. The comment on checkClock1 talks about the wall clock moving backwards. It should now speak of the clock source, and note that the default source only does so when system time is adjusted. The newDate1 comment describes the Date as set to the moment of construction; it is now set to a fresh reading of the source. The readTimeA comment should say the reading comes from the clock source.

I am not adding a null check on the supplier. A null source simply fails with a NullPointerException at the first reading, which is the natural outcome. A guard would be an unrelated addition.

A test should construct the probe with a supplier backed by a fixed array of readings. It should assert, for each checkClock method, which line appears on standard output for the three scripted sequences above, plus the 1000, 1001, 1000 case. It should also count how many readings each branch consumes: two for the first branch, three for the other two. For readTimeA, currentTimeString and newDate1 it should assert the exact returned value for a constant supplier. Finally, a test that constructs the probe with no arguments and calls spinLoop8 guards the existing caller's path.

@@ -1,10 +1,12 @@
 /*
- * Groups small clock and control-flow helpers that share no fields. The static loggers print a
- * fixed line and ignore their argument. The checkClock methods compare a starting clock reading
- * with later ones and print one of three lines. The spinLoop methods count to a fixed bound, the
- * newDate and time-string methods capture the current time, and the throwWrapped methods raise an
- * unchecked exception. No method calls another inside the class, so they can run in any order;
- * only runExternalTasks reaches out, to a ClockCompareActivity and a TimingLogger.
+ * Groups small clock and control-flow helpers whose only shared state is the clock source they
+ * read. The static loggers print a fixed line and ignore their argument. The checkClock methods
+ * compare a starting clock reading with later ones and print one of three lines. The spinLoop
+ * methods count to a fixed bound, the newDate and time-string methods capture the current time,
+ * and the throwWrapped methods raise an unchecked exception. No method calls another inside the
+ * class; only runExternalTasks reaches out, to a ClockCompareActivity and a TimingLogger. The
+ * clock source defaults to the system wall clock and can be replaced through the constructor,
+ * which makes every reading, and so every checkClock branch, reproducible.
  */
 package com.jalbetec.tcxvr.mjcefnb;
 
@@ -12,6 +14,21 @@
 import com.sample.app.views.ClockCompareActivity;
 
 public class ClockProbe {
+    private final java.util.function.LongSupplier clock;
+
+    /**
+     * Reads the system wall clock, as System.currentTimeMillis reports it.
+     */
+    public ClockProbe() { this(System::currentTimeMillis); }
+
+    /**
+     * Takes every millisecond reading from the given source instead of the system clock, so the
+     * checkClock, readTime, currentTimeString and newDate methods see a controlled sequence of
+     * values. The static loggers, spin loops, throwWrapped methods and runExternalTasks do not
+     * consult it.
+     */
+    public ClockProbe(java.util.function.LongSupplier clock) { this.clock = clock; }
+
     /**
      * Each static logMessage method ignores timeA and prints its own fixed line to standard
      * output, so the argument, even null, has no effect here.
@@ -31,15 +48,16 @@
 
 
     /**
-     * Takes startTs, then reads the clock again for each test. With startTs 1000, a read of 1000
-     * fails the less-than test; if the next read gives 1001, the equality test also fails and the
-     * last line prints. The first branch runs only if the wall clock moved backwards between
-     * reads, which System.currentTimeMillis permits when system time is adjusted.
+     * Takes startTs from the clock source, then reads it again for each test. With startTs 1000,
+     * a read of 1000 fails the less-than test; if the next read gives 1001, the equality test also
+     * fails and the last line prints. The first branch runs only if the source moves backwards
+     * between reads, which the default System.currentTimeMillis source permits when system time
+     * is adjusted; a supplied source can produce each branch on demand.
      */
     void checkClock1() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) { System.out.println("csaijgzeis"); }
-        else if (System.currentTimeMillis() == startTs) { System.out.println("zsnpbzdou"); }
+        long startTs = clock.getAsLong();
+        if (clock.getAsLong() < startTs) { System.out.println("csaijgzeis"); }
+        else if (clock.getAsLong() == startTs) { System.out.println("zsnpbzdou"); }
         else { System.out.println("fubo"); }
     }
     /**
@@ -47,10 +65,10 @@
      */
     void spinLoop1() { for (int i = 0; i < 92; i++) {} }
     /**
-     * Each call builds a new Date set to the moment of construction, so two calls can give
-     * different values.
+     * Each call builds a new Date set to a fresh reading of the clock source, so two calls can
+     * give different values.
      */
-    java.util.Date newDate1() { return new java.util.Date(); }
+    java.util.Date newDate1() { return new java.util.Date(clock.getAsLong()); }
     /**
      * Always throws: the checked Exception is caught at once and rethrown as the cause of a
      * RuntimeException, so callers need no throws clause, and getCause returns the original with
@@ -62,18 +80,18 @@
      * Same three-way comparison as checkClock1; only the printed lines differ.
      */
     void checkClock2() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) { System.out.println("xbltwolexy"); }
-        else if (System.currentTimeMillis() == startTs) { System.out.println("rmrmcyjjchhpnep"); }
+        long startTs = clock.getAsLong();
+        if (clock.getAsLong() < startTs) { System.out.println("xbltwolexy"); }
+        else if (clock.getAsLong() == startTs) { System.out.println("rmrmcyjjchhpnep"); }
         else { System.out.println("rmftxygzsedg"); }
     }
     void spinLoop2() { for (int i = 0; i < 24; i++) {} }
     void spinLoop3() { for (int i = 0; i < 39; i++) {} }
-    java.util.Date newDate2() { return new java.util.Date(); }
+    java.util.Date newDate2() { return new java.util.Date(clock.getAsLong()); }
     void throwWrapped3() { try { throw new Exception("jofejy"); } catch (Exception e) { throw new RuntimeException(e); } }
-    java.util.Date newDate3() { return new java.util.Date(); }
+    java.util.Date newDate3() { return new java.util.Date(clock.getAsLong()); }
     void spinLoop4() { for (int i = 0; i < 61; i++) {} }
-    java.util.Date newDate4() { return new java.util.Date(); }
+    java.util.Date newDate4() { return new java.util.Date(clock.getAsLong()); }
     void spinLoop5() { for (int i = 0; i < 31; i++) {} }
     void spinLoop6() { for (int i = 0; i < 36; i++) {} }
     void throwWrapped4() { try { throw new Exception("uowlvqebbb"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -82,7 +100,7 @@
      * Returns the current millisecond count as a decimal string, so a reading of 123456 becomes
      * "123456"; each call reads the clock afresh.
      */
-    String currentTimeString() { return String.valueOf(System.currentTimeMillis()); }
+    String currentTimeString() { return String.valueOf(clock.getAsLong()); }
     void throwWrapped5() { try { throw new Exception("jyaaggnan"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * The one public instance method among the spin loops; it has the same empty counting body,
@@ -90,13 +108,14 @@
      */
     public void spinLoop8() { for (int i = 0; i < 25; i++) {} }
     /**
-     * Returns the raw millisecond reading unchanged; readTimeB and readTimeC below do the same.
+     * Returns the raw millisecond reading of the clock source unchanged; readTimeB and readTimeC
+     * below do the same.
      */
-    long readTimeA() { return System.currentTimeMillis(); }
+    long readTimeA() { return clock.getAsLong(); }
     void checkClock3() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) { System.out.println("acnv"); }
-        else if (System.currentTimeMillis() == startTs) { System.out.println("eqzdasmwjxvqyla"); }
+        long startTs = clock.getAsLong();
+        if (clock.getAsLong() < startTs) { System.out.println("acnv"); }
+        else if (clock.getAsLong() == startTs) { System.out.println("eqzdasmwjxvqyla"); }
         else { System.out.println("fjwrlv"); }
     }
     void spinLoop9() { for (int i = 0; i < 32; i++) {} }
@@ -106,25 +125,25 @@
     void throwWrapped7() { try { throw new Exception("sngwlpxkbof"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwWrapped8() { try { throw new Exception("xoubde"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClock4() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) { System.out.println("irwfdrahxnsm"); }
-        else if (System.currentTimeMillis() == startTs) { System.out.println("uxrgz"); }
+        long startTs = clock.getAsLong();
+        if (clock.getAsLong() < startTs) { System.out.println("irwfdrahxnsm"); }
+        else if (clock.getAsLong() == startTs) { System.out.println("uxrgz"); }
         else { System.out.println("tanuq"); }
     }
     void spinLoop13() { for (int i = 0; i < 84; i++) {} }
-    long readTimeB() { return System.currentTimeMillis(); }
+    long readTimeB() { return clock.getAsLong(); }
     void throwWrapped9() { try { throw new Exception("yqjow"); } catch (Exception e) { throw new RuntimeException(e); } }
-    java.util.Date newDate6() { return new java.util.Date(); }
+    java.util.Date newDate6() { return new java.util.Date(clock.getAsLong()); }
     void throwWrapped10() { try { throw new Exception("edfvymoqxrb"); } catch (Exception e) { throw new RuntimeException(e); } }
-    long readTimeC() { return System.currentTimeMillis(); }
+    long readTimeC() { return clock.getAsLong(); }
     void checkClock5() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) { System.out.println("phdgdygu"); }
-        else if (System.currentTimeMillis() == startTs) { System.out.println("zqzxxvzzj"); }
+        long startTs = clock.getAsLong();
+        if (clock.getAsLong() < startTs) { System.out.println("phdgdygu"); }
+        else if (clock.getAsLong() == startTs) { System.out.println("zqzxxvzzj"); }
         else { System.out.println("iazdmsvjcqfcbkp"); }
     }
-    String currentTimeString2() { return String.valueOf(System.currentTimeMillis()); }
-    String currentTimeString3() { return String.valueOf(System.currentTimeMillis()); }
+    String currentTimeString2() { return String.valueOf(clock.getAsLong()); }
+    String currentTimeString3() { return String.valueOf(clock.getAsLong()); }
     /**
      * Creates fresh collaborators on every call, so nothing carries over between calls.
      * compareClockE runs before busyWaitE, and if it throws, busyWaitE is never reached.
